The legacy import step mishandles submissions it cannot use. Sending the form with no user selected and no defaults ticked is reported as a successful import of 0 users, and the preview is thrown away, so the files must be uploaded again. A selected row without a usable client type surfaces as a raw exception text, and a blocked row only gives "Invalid selected user". Such submissions should be refused with the preview kept and a message naming the affected users, shortened when there are many. A finished import must also not discard a newer preview uploaded meanwhile.

The import handler takes the preview from the session, checks the token, turns the selected indices into MigrationImportRow objects, reads the optional defaults, calls service.importCandidates, removes the preview and flashes migration.imported with rows.size. The token check is sound. The weak part is everything after it: the handler never asks whether the submission contains anything to import, and it explains badly what is wrong with a row it cannot use.

The empty submission is the clearest fault. With a valid token, no selected parameter and no importDefaults parameter, rows is an empty list and defaults is null. Nothing in the present lines stops that, so the service is called with an empty list and null, the preview is removed, and the flash message reports success with a count of 0. Someone who merely forgot to tick a box has to upload the files again, and is told that the import worked.

The second fault is the client type. ClientType.valueOf receives request.getParameter("type_$index") directly. When the parameter is absent, this ends in a NullPointerException. That is not one of the types importFailure treats as bad input, so an incomplete form is logged as an unexpected error with a stack trace. When the parameter holds an unknown name, valueOf throws an IllegalArgumentException whose text talks about an enum constant, which means little to an administrator. An absent type is plausible, because defaultClientType is null when no client type is available, and the form then probably has nothing to send.

The third fault is the wording for blocked and out-of-range rows. Both give "Invalid selected user" without saying which user. The map lambda also throws at the first bad row, so a submission with several bad rows has to be corrected one attempt at a time.

The fourth fault concerns what gets cleared. After the service call returns, the handler removes whatever is stored under PREVIEW_KEY. If the same session uploads new files in another tab while the service is working, that key already holds a different preview with a different token, and the finishing import deletes it. The next import from that tab is then refused as expired although the upload was fresh. All four faults come down to one rule: an import should consume only the preview it actually imported from, and a refusal should say what to correct.

For the empty case I add a require after both rows and defaults are known, and it passes when either is present. Checking only the selection would be wrong, because ticking importDefaults without choosing a user is a meaningful submission today and has to keep working. If importDefaults is ticked with both folder fields blank, defaults is still a LegacyPaths holding two nulls, and I pass it on as now. The tick is an explicit choice, and what blank defaults mean is for the service to decide.

For the rows I replace the throwing map with a loop in a helper, importRows, which gathers problems beside the usable rows and throws once at the end. The order of checks per row stays: first whether the index exists in preview.rows, then whether the row has a reason, then the type. A blocked row is therefore reported as blocked even if its type is missing too, which is the more useful fact. Nothing partial can reach the service, because the helper either returns every distinct selected row or throws.

The type lookup moves into submittedType, which turns an absent parameter into an empty string, calls valueOf and maps the IllegalArgumentException to null. An absent, empty or unknown type therefore takes the same path and gives the same readable sentence. I considered catching NullPointerException around the present call, but that would also swallow genuine programming errors in the same block. Falling back to the default client type would be worse, since it would import a user with a type nobody chose.

Take the indices [0, 2, 0], where row 0 is the user anna without a type_0 parameter and row 2 is the blocked user bert. distinct gives [0, 2] in both versions. Under the present lines, index 0 passes the row check, the type lookup fails on null, and row 2 is never examined. Under the new lines the message reads "Invalid selected users: anna has no valid client type; bert cannot be imported", and it reaches the log as a warning because it is an IllegalArgumentException.

An out-of-range index has no name to show, so it is reported by its position counted from one: index 7 in a preview of three rows becomes "row 8 is not in the preview". For blocked rows I do not put row.reason itself in the text. It may be a key meant for the template rather than a sentence, and the page receives the preview with its reasons anyway.

A large import could have dozens of rows without a type, and the message ends up in a single flash attribute. I therefore list at most five problems and finish with a count of the rest, using the limit and truncated parameters of joinToString. Eight problems give five sentences followed by "and 3 more", while exactly five give no suffix. The constant sits in the companion object with the session key.

For the clearing step I read the session attribute again after the service call and remove it only if its token equals the submitted one. A small window remains between that read and the removal. Closing it would need a shared lock around the session in preview as well, which seems too heavy for a settings page. The window shrinks from the length of the whole service call to two adjacent statements, and that is the part worth fixing. If the other tab's upload failed, nothing is stored and there is nothing to remove.

The code that reads two folder fields and turns blanks into null exists twice, once for routes and once for defaults. Since the row code moves into a helper anyway, both now use submittedPaths, with the same parameter names and the same blank handling. The file header and the comment about blocked reasons need to describe the new refusals, and the comment on defaultClientType gains a line about rows submitted without a type.

Tests should pin that an empty submission leaves the preview in the session, never calls the service and flashes an error, while defaults without a selection still import and report 0 users. Others should cover an absent and an unknown type, a mix of blocked and untyped rows named in one message, and the limit at five and six problems. One more should have a mocked service store a different preview during importCandidates and check that it survives. A plain successful import should still clear its own preview and report the number of rows.

@@ -3,9 +3,10 @@
  * users file and an optional ini file and stores a MigrationPreview with a random token in the
  * HTTP session, then redirects to page, which shows it next to the migration-mode status and
  * current candidates. import accepts only that same token and builds import rows from the selected
- * preview indices plus per-row form fields. It passes them to the migration service and then
- * clears the session preview. Every POST ends with a redirect to the page, and results or failures
- * travel as flash attributes.
+ * preview indices plus per-row form fields. A submission that chooses nothing, or that selects a
+ * row which cannot be used, is refused and keeps the preview. Otherwise the rows go to the
+ * migration service, and the session preview is cleared if it is still the one that was imported.
+ * Every POST ends with a redirect to the page, and results or failures travel as flash attributes.
  */
 package com.quavera.ui
 
@@ -63,7 +64,8 @@
         )
         model.addAttribute("candidates", service.candidates())
         model.addAttribute("clientTypes", clientTypes)
-        // This is the first available client type, or null when the list is empty.
+        // This is the first available client type, or null when the list is empty. A selected row
+        // that is submitted without a type is refused in import with its syncName.
         model.addAttribute("defaultClientType", clientTypes.firstOrNull())
         return "migration"
     }
@@ -86,8 +88,8 @@
             // A missing or empty ini part gives a null config, so every row and the defaults fall
             // back to an empty LegacyPaths().
             val config = ini?.takeIf { !it.isEmpty }?.let { LegacyImportParser.configuration(it.bytes) }
-            // The reasons are keyed by syncName, and a row with a non-null reason is refused if it
-            // is selected at import.
+            // The reasons are keyed by syncName. If a row with a non-null reason is selected,
+            // import refuses the submission and names the row.
             val reasons = service.blockedReasons(devices.map { it.syncName })
             // A new upload replaces the token, so a form rendered from an earlier preview fails
             // the token check in import.
@@ -119,31 +121,25 @@
             // A missing preview or a mismatched token throws IllegalArgumentException, which
             // importFailure logs as a warning.
             require(preview != null && preview.token == token) { "Import preview expired; upload the files again" }
-            // Indices point into preview.rows, and a missing selection imports zero rows. distinct
-            // turns [0, 2, 0] into [0, 2]. An out-of-range or blocked index aborts the whole
-            // request before the service is called.
-            val rows = (selected ?: emptyList()).distinct().map { index ->
-                val row = preview.rows.getOrNull(index)
-                require(row != null && row.reason == null) { "Invalid selected user" }
-                MigrationImportRow(
-                    row.device,
-                    ClientType.valueOf(request.getParameter("type_$index")),
-                    if (request.getParameter("importRoutes") != null) LegacyPaths(
-                        request.getParameter("inbox_$index").orEmpty().ifBlank { null },
-                        request.getParameter("outbox_$index").orEmpty().ifBlank { null }
-                    ) else null
-                )
-            }
-            // Defaults follow the same rule, read from defaultInbox/defaultOutbox only when
-            // importDefaults is present.
-            val defaults = if (request.getParameter("importDefaults") != null) LegacyPaths(
-                request.getParameter("defaultInbox").orEmpty().ifBlank { null },
-                request.getParameter("defaultOutbox").orEmpty().ifBlank { null }
-            ) else null
+            // Indices point into preview.rows, and distinct turns [0, 2, 0] into [0, 2]. Any
+            // unusable row aborts the whole request before the service is called.
+            val rows = importRows(preview, (selected ?: emptyList()).distinct(), request)
+            // Defaults are read from defaultInbox/defaultOutbox only when importDefaults is
+            // present.
+            val defaults = if (request.getParameter("importDefaults") != null) {
+                submittedPaths(request, "defaultInbox", "defaultOutbox")
+            } else null
+            // Defaults may be imported without any user, but a submission with neither is a
+            // mistake and must not use up the preview.
+            require(rows.isNotEmpty() || defaults != null) { "Select at least one user or the defaults to import" }
             service.importCandidates(rows, defaults, authentication.name)
             // The preview is removed only after the service call returns, so a failed import keeps
-            // it for another attempt.
-            request.session.removeAttribute(PREVIEW_KEY)
+            // it for another attempt. An upload in another tab may have stored a newer preview
+            // during the call, and that one stays.
+            val stored = request.session.getAttribute(PREVIEW_KEY) as? MigrationPreview
+            if (stored?.token == token) {
+                request.session.removeAttribute(PREVIEW_KEY)
+            }
             redirect.addFlashAttribute("message", shell.message("migration.imported", locale, rows.size))
         } catch (exception: RuntimeException) {
             importFailure(exception, redirect, locale)
@@ -173,6 +169,64 @@
         redirect.addFlashAttribute("message", shell.message("migration.disabled", locale))
         return REDIRECT
     }
+
+    /**
+     * Builds one import row per index. All unusable rows are collected first, so that a single
+     * IllegalArgumentException names them together.
+     */
+    private fun importRows(
+        preview: MigrationPreview,
+        indices: List<Int>,
+        request: HttpServletRequest
+    ): List<MigrationImportRow> {
+        // Routes are read from the per-row fields only when importRoutes is present.
+        val importRoutes = request.getParameter("importRoutes") != null
+        val rows = mutableListOf<MigrationImportRow>()
+        val problems = mutableListOf<String>()
+        for (index in indices) {
+            val row = preview.rows.getOrNull(index)
+            val type = submittedType(request, index)
+            if (row == null) {
+                // There is no name to show here, so the position is given, counted from one.
+                problems += "row ${index + 1} is not in the preview"
+            } else if (row.reason != null) {
+                problems += "${row.device.syncName} cannot be imported"
+            } else if (type == null) {
+                problems += "${row.device.syncName} has no valid client type"
+            } else {
+                rows += MigrationImportRow(
+                    row.device,
+                    type,
+                    if (importRoutes) submittedPaths(request, "inbox_$index", "outbox_$index") else null
+                )
+            }
+        }
+        require(problems.isEmpty()) {
+            // The truncated text is appended only when there are more problems than the limit.
+            "Invalid selected users: " + problems.joinToString(
+                "; ",
+                limit = MAX_REPORTED_PROBLEMS,
+                truncated = "and ${problems.size - MAX_REPORTED_PROBLEMS} more"
+            )
+        }
+        return rows
+    }
+
+    private fun submittedType(request: HttpServletRequest, index: Int): ClientType? =
+        try {
+            // A missing parameter becomes an empty name, which valueOf rejects like any other
+            // unknown name.
+            ClientType.valueOf(request.getParameter("type_$index").orEmpty())
+        } catch (exception: IllegalArgumentException) {
+            null
+        }
+
+    private fun submittedPaths(request: HttpServletRequest, inbox: String, outbox: String): LegacyPaths =
+        // Blank fields count as not set.
+        LegacyPaths(
+            request.getParameter(inbox).orEmpty().ifBlank { null },
+            request.getParameter(outbox).orEmpty().ifBlank { null }
+        )
 
     private fun importFailure(exception: Exception, redirect: RedirectAttributes, locale: Locale) {
         // These three types are treated as bad input and logged as a warning with their message.
@@ -192,6 +246,10 @@
          * This is the session key shared by page, preview and import.
          */
         const val PREVIEW_KEY = "legacyMigrationPreview"
+        /**
+         * A refused import lists at most this many unusable rows and only counts the rest.
+         */
+        const val MAX_REPORTED_PROBLEMS = 5
         const val REDIRECT = "redirect:/ui/settings/migration"
     }
 }
